StorageManager can only remove stored values one key at a time, so clearing values that belong together takes several separate updates, and a reader can see a half-cleared state in between. Callers should be able to remove several keys in a single update, with or without passing a context.

Today removeKey opens one edit on the DataStore and removes one stringPreferencesKey inside it. The remove function does the same through SydeRelApplication.appContext, again for a single key. A caller with two related keys therefore has to run two edits. Each edit is atomic on its own, but the pair is not: a collector can receive the state between them, and if the coroutine is cancelled after the first edit, that state stays in the file.

The "token" and "account_status" values show the need, since both are kept in this store. With the present functions, removeKey(context, "token") followed by removeKey(context, "account_status") passes through a state where the token is gone and the status is still there. With the new removeKeys, passing listOf("token", "account_status") drops both keys inside one edit, so readers see either both values or neither. Passing listOf("token") gives the same result as removeKey does for "token".

I prefer new functions to turning the existing parameters into vararg. A vararg would change the compiled signature of remove and removeKey, and the app mixes Kotlin and Java, so leaving those two alone is the safer choice. Looping over removeKey inside a helper would be shorter to call, but it would still run one edit per key and keep the intermediate states. Both functions take a Collection, so a list or a set of keys works equally well. The variant without a context keeps the behaviour of remove: when appContext is null, it removes nothing and raises no error.

Keys that are absent or repeated are harmless, because removing a missing preference does nothing, and an empty collection leaves the stored data as it is. A test should write three keys, remove two of them in one call, and check that the third survives. It should also collect the data flow during the call and assert that no emission contains only one of the two removed keys.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Remove values for all given keys using the application context, if it is available
+     */
+    suspend fun removeAll(keys: Collection<String>) {
+        // As for a single key, a null appContext means nothing is removed and no error is raised.
+        SydeRelApplication.appContext?.let {
+            removeKeys(it, keys)
+        }
+    }
+
 
     /**
      * Read the first stored string value for given key
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Remove all given keys and values suspending call
+     */
+    suspend fun removeKeys(context: Context, keys: Collection<String>) {
+        // One edit for all keys, so readers never see only some of them removed.
+        getDataStore(context).edit { preferences ->
+            keys.forEach { preferences.remove(stringPreferencesKey(it)) }
+        }
+    }
+
+    /**
      * Write the given key and value suspending call
      */
     suspend fun write(context: Context, key: String, value: String) {
